When a wrong submit gives the learner a retry, blanks already graded right are meant to stay as they are, yet they can still be changed. Tapping such a blank opens its options, and tapping an option overwrites the right answer. Taps made in the short pause before the wrong blanks are emptied are also accepted, so a choice made there is either wiped or replaces a right answer. During a retry only the wrong blanks should be editable, and only once they have been emptied. Opening any blank in the final review must keep working.

The retry branch runs when `chances > 0 && result == Result.No`. It slides the button out and waits 500 ms before it empties every blank that is not marked right, then reopens options on the first of those. So the retry is designed around two groups of blanks: wrong ones, which are cleared for a new try, and right ones, which keep their content. Nothing on the tap side respects that split, and that is the cause of the problem.

There are two ways in. The subject listener calls `showOptions` for any view that has a `dwtk_blank_index` tag, whether or not the blank was graded right. The option listener only stops when `answered` is true; otherwise it goes on to write `option.index` into the blank's `dwtk_option_item` tag. A wrong submit with a retry left does not set `answered`, as far as the retry branch shows, so both listeners stay fully live during the 500 ms wait and afterwards.

Take two blanks, where blank 0 holds the right option with index 2, blank 1 holds a wrong one, and `chances` is 1 when the condition is checked. After the reset, the learner taps blank 0 and then its option with index 3. Today `showOptions(0)` runs and the tag on blank 0 changes from 2 to 3, although the blank still carries its right mark. The next submit probably reads 3 and fails a blank that was already settled. If another retry followed, the reset would skip that blank because of the mark, so a wrong answer would stay in place. With the new rule, the tap on blank 0 does nothing and its tag stays 2.

The second example is a tap during the wait. Suppose the options of blank 1 are still listed 200 ms after the submit and the learner taps the option with index 0. Today the tag becomes 0, and about 300 ms later the reset empties the blank, so the choice disappears. If the list belongs to blank 0 instead, the same tap overwrites the right answer before the reset even starts. With a `resetting` flag set just before the delay is scheduled, both taps are ignored, and the learner chooses again once the blank is empty.

I could instead drop the right mark whenever a confirmed blank is refilled. That would keep the mark honest, but it would still let the learner lose an answer that the retry is supposed to keep, and it would not help with the tap that gets wiped. Reusing `submitting` for the wait is tempting too, but it probably lasts longer than the 500 ms reset, since it guards the submit button. Option taps would then be ignored after the options have already reopened. A separate flag that ends with the reset fits the wait exactly.

Both listeners need the same answer, so I put it in one function, `canEditBlank`. It returns false while `resetting` is true and otherwise checks that `dwtk_check_right` is not 1. The option listener asks it after the `answered` branch, so a tap in review still only logs a click. The subject listener asks it only when `answered` is false, because right blanks keep their mark in review and must still open there. Taps on ordinary words take the other branch and are not affected, even during the wait.

I clear `resetting` as the first statement of the delayed block. The block works on views, so it probably runs on the main thread, where no tap can be handled halfway through it. Clearing the flag first also means that a failure later in the block cannot leave every blank locked. The comment saying that an option tap always fills its blank has to change, since a tap can now be ignored.

A test should submit one right and one wrong blank with a retry left, then tap an option before 500 ms have passed and check that no option tag changes. After the reset, it should tap the right blank and check that the listed options are still those of the wrong one, and that the wrong blank can be filled. Finally, it should finish the exercise and check that tapping the right blank opens its options in review.

@@ -121,6 +121,22 @@
     val answerItems = arrayListOf<AnswerItemModel>()
 
     /**
+     * Set while a wrong submit waits for its blanks to be emptied for the retry. A choice made in
+     * that time would be wiped or would overwrite a right answer, so blanks are locked until then.
+     */
+    private var resetting = false
+
+    /**
+     * Tells whether a blank may be opened and filled while answering. Every blank is locked during
+     * the wait before a retry, and a blank confirmed right stays locked for the whole retry. Review
+     * does not ask this, since any blank can be opened there.
+     */
+    private fun canEditBlank(blank: View): Boolean {
+        if (resetting) return false
+        return blank.getTag(R.id.dwtk_check_right) != 1
+    }
+
+    /**
      * Shows or hides pinyin across the subject and the option views. Empty pinyin cells inside
      * filled blanks are always hidden, and plain tokens with empty pinyin are left untouched, so
      * show=true never reveals an empty pinyin row.
@@ -391,10 +407,15 @@
                         // 执行答错逻辑
                         AnimUtil.animateHeightTo(binding.submitLayoutScaleHeight, 1, 300L)
                         AnimUtil.exitToBottom(binding.exerciseBtnLayout)
+                        // Locks all blanks until the reset below has started.
+                        resetting = true
                         // After 500 ms, every blank not marked right is emptied: its box tag is
                         // reset to 0 and its option tag removed. Options then reopen on the first
-                        // such blank.
+                        // such blank, while the blanks marked right stay locked.
                         runDelayed(500L) {
+                            // Cleared first, so a failure further down cannot leave every blank
+                            // locked.
+                            resetting = false
                             var firstBlankId = -1
                             var index1 = 0
                             blankViews.forEach {
@@ -618,7 +639,7 @@
             layoutOptions(this, viewList, showPinYin)
         }
         // Replaces any previous listener. This one captures this blank's wv and children, so a tap
-        // always fills the blank these options were built for.
+        // can only fill the blank these options were built for.
         binding.optionFlowLayout.setOnItemClickListener(object : FlowLayout.OnItemClickListener {
             override fun onItemClick(item: FlowLayout.FlowItem) {
                 // 初始化内容
@@ -636,6 +657,9 @@
                         ExerciseLogger.logClick(modelWord, m.id ?: "", "children[$index].items[${option.index}].text:${0}", item.view, option.text, option.pinyin, null, false)
                         return
                     }
+                    // The list may still belong to a blank that was just graded, so the tap is
+                    // ignored when that blank is locked.
+                    if (!canEditBlank(wv.root)) return
                     // Submit and updateSubmitButton read the option tag, and box tag 1 makes
                     // updateBlankColors paint the box as filled.
                     wv.root.setTag(R.id.dwtk_option_item, option.index)
@@ -764,10 +788,14 @@
             dwtk.binding.subjectLayout.setOnItemClickListener(object : FlowLayout.OnItemClickListener {
                 override fun onItemClick(item: FlowLayout.FlowItem) {
                     try {
-                        // Taps on blanks switch the option list; taps on other tokens are logged
-                        // with their position as subject:n.
+                        // Taps on blanks switch the option list, unless the blank is locked during
+                        // a retry; taps on other tokens are logged with their position as
+                        // subject:n.
                         if (item.view.getTag(R.id.dwtk_blank_index) != null) {
-                            dwtk.showOptions(Integer.parseInt(item.view.getTag(R.id.dwtk_blank_index).toString()))
+                            // In review every blank opens, including those confirmed right.
+                            if (dwtk.answered || dwtk.canEditBlank(item.view)) {
+                                dwtk.showOptions(Integer.parseInt(item.view.getTag(R.id.dwtk_blank_index).toString()))
+                            }
                         } else {
                             ExerciseLogger.logClick(
                                 words, dwtk.m.id ?: "", "subject:${item.position}",
